The task detail page does all of its work inline. onCreate draws the field rows, picks out the instanceid value and builds the server request in one long block. The handler parses both result arrays and binds both list views inside a switch case. The per-row text setting and the per-array parsing are each written out twice. The page should read as separate steps: draw the fields and find the instanceid, ask the server, show the result. This makes each step easier to follow and change. What the page shows and what it sends must stay exactly as today.

Right now onCreate does three jobs in sequence. It hides the action bar, sets the layout and injects views. Then it walks the list extra, inflating one row per ZhmxcxsubBean and remembering the info of any bean whose name is instanceid. Last it queues an ApiRequest with "&instanceid=" plus that value. The listener posts the result object to the handler. The handler's LOAD_DATA case casts msg.obj, parses "records" and "opinions" with the same JsonUtils.toList call and binds them to lv_spjl and lv_spyj.

None of this is broken, but it is awkward. The row-building loop mixes rendering with the search for instanceid. The request is buried under that loop, so the flow of the page is hard to see. Inside the loop, the title and info lines repeat the same find-cast-setText pattern and differ only in the view id and the text. In the handler, the two parse lines differ only in the key. LayoutInflater.from(this) is also looked up again on every pass of the loop, although it never changes.

I want onCreate to end with one line that reads as the page's intent: draw the fields, take the instanceid they yield, and load the detail for it. So I split the loop into showFields, which takes the list and returns the instanceid string. The request moves into loadDetail, which takes that string. The handler case shrinks to a call to showResult with the cast object. showResult builds both lists through a small static parseBeans(result, key) helper. A static setText(item, id, text) helper takes the two repeated row lines. I type its text parameter as CharSequence so that it accepts whatever the getters already hand to TextView.setText.

I considered having showFields write instanceid into a field of the activity instead of returning it. A return value keeps the value local and makes the data flow explicit. Nothing else on the page needs it after the request is built. I also considered pulling the request into its own Listener class. The anonymous listener is short and needs only the handler, so it stays anonymous inside loadDetail. Its comment about msg.obj and the missing completion Runnable is still accurate there.

Behaviour has to stay identical. The instanceid still starts as the empty string and is overwritten by each matching bean, so the last one wins. When no bean matches, the request still carries an empty value. I move that explanation into the javadoc of showFields, where the value is now produced, so the old inline comment does not go stale. The row is still inflated against ll_fields without attaching, then added, and I keep that comment on the inflate line. In showResult I keep parsing both arrays before binding either adapter, as the handler does now. That way a failure while parsing opinions still leaves both views untouched. The adapters now receive this rather than YbrwXqActivity.this, which is the same activity instance because showResult is an instance method.

The unchecked cast of the list extra stays in onCreate, inside the argument to showFields. So the @SuppressWarnings("unchecked") on onCreate and its comment remain true, and showFields itself takes an already-typed List. A missing extra still fails when the loop starts to iterate, as it does today. I add no guard, because that would change behaviour.

Take an extra with two beans. One has title "编号", name "instanceid" and info "A1". The other has name "state" and info "done". Today two rows appear, showing "编号"/"A1" and the second bean's title/"done", and the request parameter is "&instanceid=A1". After the split, showFields draws the same two rows in the same order and returns "A1", and loadDetail sends "&instanceid=A1". With an extra whose beans have no instanceid name, both versions draw every row and send "&instanceid=".

On the response side, take a result object with a records array of two entries and an opinions array of one. Today the handler gives DbrwspAdapter a list of two ZhmxcxBean and SpyjAdapter a list of one. With showResult the same two JsonUtils.toList calls run with the same keys and class, so the adapters get the same lists. A missing key gives optString's empty string in both versions, so whatever toList does with it is unchanged.

The message path needs no other change. The listener still sends obtainMessage(LOAD_DATA, response.optJSONObject("result")), and the handler still matches LOAD_DATA and breaks otherwise. The adapter that starts this page only builds an Intent for the class, and the existing test only waits for the activity to appear. Neither depends on the method layout. queue is probably inherited from BaseActivity, and it is used from loadDetail exactly as before.

A test for this page should check three things. The number of children in ll_fields should equal the size of the list extra. The request should be built with the last instanceid value, or with an empty one when no bean has that name. After a LOAD_DATA message, both list views should hold adapters sized to the records and opinions arrays. These checks pass identically before and after the restructuring, which is the point.

@@ -54,17 +54,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GjjApplication.LOAD_DATA:
-				JSONObject result = (JSONObject) msg.obj;
-				List<ZhmxcxBean> records = JsonUtils.toList(result.optString("records"), ZhmxcxBean.class);
-				List<ZhmxcxBean> opinions = JsonUtils.toList(result.optString("opinions"), ZhmxcxBean.class);
-				lv_spjl.setAdapter(new DbrwspAdapter(YbrwXqActivity.this, records));
-				lv_spyj.setAdapter(new SpyjAdapter(YbrwXqActivity.this, opinions));
+				showResult((JSONObject) msg.obj);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Binds the records and opinions arrays of the result object to their list views. Both are
+	 * parsed before either view is bound.
+	 */
+	private void showResult(JSONObject result) {
+		List<ZhmxcxBean> records = parseBeans(result, "records");
+		List<ZhmxcxBean> opinions = parseBeans(result, "opinions");
+		lv_spjl.setAdapter(new DbrwspAdapter(this, records));
+		lv_spyj.setAdapter(new SpyjAdapter(this, opinions));
+	}
+
+	private static List<ZhmxcxBean> parseBeans(JSONObject result, String key) {
+		return JsonUtils.toList(result.optString(key), ZhmxcxBean.class);
+	}
 
 	/**
 	 * The unchecked cast of the list extra below is the reason for the suppressed warning.
@@ -77,21 +88,40 @@
 		setContentView(R.layout.activity_ybrwxq);
 		ViewUtils.inject(this);
 		Header.init(this, "任务详情");
-		// Stays empty when no field is named instanceid, and the request is still sent with that
-		// empty value.
+		loadDetail(showFields((List<ZhmxcxsubBean>) getIntent().getSerializableExtra("list")));
+	}
+
+	/**
+	 * Draws one title/info row for each field and returns the value of the field named
+	 * instanceid. It stays empty when no field has that name, and the request is still sent with
+	 * that empty value.
+	 */
+	private String showFields(List<ZhmxcxsubBean> fields) {
+		LayoutInflater inflater = LayoutInflater.from(this);
 		String instanceid = "";
-		for (ZhmxcxsubBean bean : (List<ZhmxcxsubBean>) getIntent().getSerializableExtra("list")) {
+		for (ZhmxcxsubBean bean : fields) {
 			// Inflated against ll_fields for its layout params but not attached, since addView
 			// attaches it below.
-			View item = LayoutInflater.from(this).inflate(R.layout.item_zhmxcxsub_list, ll_fields, false);
-			((TextView) item.findViewById(R.id.title)).setText(bean.getTitle());
-			((TextView) item.findViewById(R.id.info)).setText(bean.getInfo());
+			View item = inflater.inflate(R.layout.item_zhmxcxsub_list, ll_fields, false);
+			setText(item, R.id.title, bean.getTitle());
+			setText(item, R.id.info, bean.getInfo());
 			ll_fields.addView(item);
 			// If several fields are named instanceid, the last one wins.
 			if ("instanceid".equals(bean.getName())) {
 				instanceid = bean.getInfo();
 			}
 		}
+		return instanceid;
+	}
+
+	private static void setText(View item, int id, CharSequence text) {
+		((TextView) item.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Asks the server for the records and opinions of the task with this instanceid.
+	 */
+	private void loadDetail(String instanceid) {
 		queue.add(new ApiRequest(this, "50103", "5601", "&instanceid=" + instanceid, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
